Reading a shared file currently pulls every byte behind the content URI into memory, however large it is. A user who shares a very large attachment into a card can exhaust the app's heap before anything checks the size. Callers should be able to name an upper bound on how many bytes they accept, and a file over that bound should fail with a clear I/O error instead of being read to the end. The stream must still be closed on that failure. Callers that name no bound must keep today's behaviour exactly, including a null result when no stream opens.

Today the body opens an input stream through the context's content resolver and hands it straight to util.Utils.readBytes. That reads until the end of the stream. The only other outcome is null, when openInputStream gives back no stream. Nothing stops a shared file of hundreds of megabytes from being copied into a single byte array. The content comes from another app through a URI, so its size is outside the caller's control. This class is the one place that actually reads those bytes, which makes it the right place to offer a cap.

The caller builds the body with the three-argument constructor, passing context, uri and a null completion, and runs it on the IO dispatcher. That constructor has to keep working and has to keep reading without a limit. I keep it and have it delegate to a new four-argument constructor that also takes a maxBytes long. The old one passes -1, which stands for "no limit". Java resolves the two constructors by arity, so the existing call stays unambiguous. maxBytes becomes a public final field, in line with context and uri. create has to pass it on, or a resumed copy of the body would silently lose its limit.

One obvious approach is to read everything with util.Utils.readBytes and check the length afterwards. That defeats the purpose, because the memory is already spent by then. Another option is to return null when the file is too large. That would blur two distinct cases, because null already means "the resolver opened no stream", and a caller couldn't tell them apart. So when a limit is set, I read in chunks through a small private helper, readAtMost. It keeps a running total and throws an IOException naming the limit as soon as the total passes it. At most one buffer beyond the limit is ever held. When maxBytes is negative I still call util.Utils.readBytes exactly as now, so unlimited reads go through the same code as before.

The helper throws from inside the existing inner try. The catch there already calls kotlin.io.CloseableKt.closeFinally with the error and rethrows it. The outer catch then passes it through rethrow unchanged. The stream is therefore closed on the over-limit path without any new cleanup code, and any failure during close is added as suppressed to the IOException. IOException is a checked exception, but invokeSuspend already catches Throwable and rethrows through rethrow, so the method signature does not change.

Some edge cases need checking. A limit of 0 accepts an empty file, returning a zero-length array, and rejects any file with even one byte. A file exactly maxBytes long passes, because the check is total greater than limit, not greater or equal. A null stream still returns null whatever the limit is, since the size branch lives inside the closeable != null block.

Two examples. Take maxBytes of -1 and a 25-byte file: both today's code and the new code return all 25 bytes through util.Utils.readBytes. Take maxBytes of 10 and the same 25-byte file: today the full 25 bytes come back, because there is no limit to pass in. With the new code, the first read of up to 8192 bytes returns 25, the total becomes 25, which exceeds 10, and an IOException with the text "Shared file is larger than 10 bytes" is thrown after the stream is closed.

The class Javadoc and the header comment both say every byte is read. Both become false when a limit is set, so I update them to describe the bound and the failure. The new code needs java.io.ByteArrayOutputStream and java.io.IOException imported next to the existing InputStream import.

A test should cover four cases. First, the three-argument constructor still returns full content for a large stream. Second, a stream exactly at the limit succeeds. Third, a stream one byte over fails with an IOException and the stream is closed. Fourth, a null stream yields null with and without a limit. It should also check that create carries maxBytes into the new instance.

@@ -1,27 +1,38 @@
 /*
- * Runs as a coroutine body that reads every byte behind a content URI through the context's
- * content resolver and returns them, or null when the resolver opens no stream. invoke builds a
- * fresh instance via create and runs it at once, and the stream is closed on both the normal and
- * the failing path.
+ * Runs as a coroutine body that reads the bytes behind a content URI through the context's
+ * content resolver and returns them, or null when the resolver opens no stream. When maxBytes is
+ * not negative, a stream holding more than maxBytes bytes fails with an IOException instead of
+ * being read to the end. invoke builds a fresh instance via create and runs it at once, and the
+ * stream is closed on both the normal and the failing path.
  */
 package app.kanban.ui;
 
 import android.content.Context;
 import android.net.Uri;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
- * Reads all bytes behind a content URI; yields null when no stream can be opened.
+ * Reads all bytes behind a content URI, up to an optional limit; yields null when no stream can
+ * be opened and fails with an IOException when the limit is exceeded.
  */
 public final class ReadSharedFileBytes extends coroutines.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final Uri uri;
     public final Context context;
+    // Largest number of bytes accepted; a negative value means no limit.
+    public final long maxBytes;
 
     public ReadSharedFileBytes(Context context, Uri uri, continuation.Continuation completion) {
+        this(context, uri, -1L, completion);
+    }
+
+    public ReadSharedFileBytes(Context context, Uri uri, long maxBytes, continuation.Continuation completion) {
         super(2, completion);
         this.context = context;
         this.uri = uri;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -32,7 +43,7 @@
 
     @Override
     public final continuation.Continuation create(continuation.Continuation completion, Object object) {
-        return new ReadSharedFileBytes(this.context, this.uri, completion);
+        return new ReadSharedFileBytes(this.context, this.uri, this.maxBytes, completion);
     }
 
     @Override
@@ -46,7 +57,7 @@
             // When no stream is opened, reading is skipped and bytes stays null.
             if (closeable != null) {
                 try {
-                    bytes = util.Utils.readBytes(closeable);
+                    bytes = this.maxBytes < 0 ? util.Utils.readBytes(closeable) : readAtMost(closeable, this.maxBytes);
                 } catch (Throwable e) {
                     try {
                         throw e;
@@ -65,6 +76,22 @@
         }
     }
 
+    // Reads at most limit bytes; a stream holding more fails instead of being read to the end.
+    private static byte[] readAtMost(InputStream in, long limit) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            total += n;
+            if (total > limit) {
+                throw new IOException("Shared file is larger than " + limit + " bytes");
+            }
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
